The course download entity caches its lecture list the first time it is asked for, and that cache can go stale without notice. If the course id changes, for example when the DAO fills an existing object from a cursor, or the entity is attached to a different session, the list still belongs to the old course or session. A reset that happens while a lookup is running is also lost, because the older result gets cached afterwards. The lecture list should always match the entity's current course and session, and any reset should be honoured.

The to-many accessor `getLectureDownloadEntityList` resolves lectures lazily. If the field is null it checks for a session, runs `daoSession.getLectureDao().queryByCourseId(courseId)` outside any lock, then enters `synchronized (this)` and stores the result if the field is still null. The only way to invalidate the cache is `resetLectureDownloadEntityList`, which nulls the field under the same monitor. Nothing else ever clears the cache.

The cached list is keyed implicitly by two things: the `courseId` passed to the query and the session whose lecture DAO ran it. Neither key is checked again once the list is stored. `setCourseId` only assigns the field, and `attachSession` only swaps `daoSession` and `dao`. So an entity that has already resolved its lectures keeps returning them after its course id or session changes. The DAO does reuse objects this way: its `readFields(cursor, entity, offset)` path fills an existing entity through the setters, including `setCourseId`. Take an entity with courseId "c1" whose list holds c1's three lectures. After the cursor sets its courseId to "c2", the getter still returns those three c1 lectures. It never queries for c2, because the field is not null.

The second flaw is a race inside the getter. The query runs without the lock, and the later synchronized block checks only `lectureDownloadEntityList == null`. Suppose thread A starts the query, then the download manager deletes a lecture and calls `resetLectureDownloadEntityList` so the next read is fresh. The field is already null, so the reset changes nothing visible. When A's query returns, the null check passes and A caches a list read before the deletion. The reset is silently undone. The same hole lets a query for the old course id win over a `setCourseId` made during the query. The first null check, outside the lock, also reads the field without synchronization.

A bare "has the course id changed" check in the getter would cover only part of this. It would miss an explicit reset with an unchanged id, and it would miss a session switch. I want one invalidation mechanism that every cause goes through. That means a generation counter, bumped inside `resetLectureDownloadEntityList`. `setCourseId` and `attachSession` call that method when their key really changes. The getter reads the generation, the session and the course id together under the lock. It runs the query outside the lock, as now, so a slow query does not block other callers. It stores the result only if the generation is unchanged when it re-enters the lock. If the generation moved, it loops and queries again with the current values.

Checking "is the field still null" is not enough on its own in the second synchronized block, which is exactly why the race exists. The field is null both when nobody has stored anything and when somebody reset it after our query began. The counter tells these two cases apart. If another thread stored a validated list in the meantime, the getter returns that list. Stores happen only under the lock with a matching generation, and every invalidation bumps the generation under the lock. So a non-null field always belongs to the current course id and session. That keeps the current behaviour where the first stored result wins.

`resetLectureDownloadEntityList` is already `synchronized`. Calling it from inside `synchronized (this)` in `attachSession` and from a synchronized `setCourseId` is plain monitor reentrancy, with no risk of deadlock. Making `setCourseId` synchronized also means the getter's snapshot of `courseId` is taken under the same lock the setter uses, so the snapshot and the generation always agree.

`setCourseId` should reset only when the id really changes, compared null-safely, because ids may be null on a freshly built object. Resetting on every call would throw away a valid list whenever the DAO rewrites the same id. For the "c1" to "c2" case, the new setter bumps the generation and nulls the list, and the next getter call queries for "c2". Setting "c1" again on an entity that already has "c1" leaves the cached list alone, as it does today.

`attachSession` needs more care. Detaching, passing null, must not clear the cache. Today a detached entity still returns a list it resolved earlier, and only throws `DaoException` when nothing is cached. Keeping that matters for objects handed around after the session goes away. So I reset only when the new session is non-null and differs from the current one. Lectures from another session are that session's objects, and the new session cannot refresh or track them. Re-attaching the same session, which the DAO probably does on every load, keeps the cache. I leave the `dao` assignment outside the synchronized block, as before, since the getter never touches it.

With the getter rewritten to decide everything under the lock, the outer unsynchronized null check goes away. The fast path now takes the monitor once and returns the cached list, which costs little for an object used from a handful of threads. The "detached" `DaoException` keeps its message and is still thrown only when no list is cached and no session is attached. The session used for the query is the one captured in the snapshot, so a concurrent `attachSession` cannot hand the query a null session halfway through.

The retry loop could in theory spin if invalidations keep arriving during every query. In practice resets come from user actions such as deleting downloads, far slower than a single lookup. Each pass also does useful work with the newest key, so I accept a plain `while (true)`.

The Parcelable side does not change. The parcel still carries only the scalar fields, and the unparceled object starts with no list, generation zero and no session. That matches today's behaviour, where such an object throws from the getter until a session is attached. The DAO code and the activity that use the getters and constructors see the same signatures. The download manager's reset-then-read pattern now reliably sees fresh data.

The Javadoc on the getter says the list is "resolved on first access (and after reset)". That stays true but is now incomplete, so I extend it to say the list is also resolved again after the course id changes or a different session is attached. The new counter gets a short comment explaining why it exists. Like the other active-entity fields, it is `transient`.

A test should pin several things down. Resolve the list for "c1", call `setCourseId("c2")`, and expect a fresh query with "c2", while setting the same id again issues no second query. Attaching a different non-null session re-queries, while attaching null or the same session keeps the cached instance. For the race, use a lecture DAO stub that blocks inside `queryByCourseId`. Call `resetLectureDownloadEntityList` while it blocks, then release it. The getter must query a second time and return the second result, where the current code returns the first. A detached entity with nothing cached must still throw `DaoException`.

@@ -27,6 +27,8 @@
 	/** Used for active entity operations. */
 	private transient DownloadDaoSession daoSession;
 	private transient CourseDownloadEntityDao dao;
+	/** Bumped whenever the cached lecture list is invalidated, so a query started before that is never cached. */
+	private transient int lectureDownloadEntityListGeneration;
 
 	private CourseDownloadEntity(Parcel source) {
 		this.courseId = source.readString();
@@ -76,7 +78,13 @@
 
 	/** called by internal mechanisms, do not call yourself. */
 	public void attachSession(DownloadDaoSession daoSession) {
-		this.daoSession = daoSession;
+		synchronized (this) {
+			if (daoSession != null && this.daoSession != daoSession) {
+				// lectures resolved through another session must not leak into this one
+				resetLectureDownloadEntityList();
+			}
+			this.daoSession = daoSession;
+		}
 		dao = daoSession != null ? daoSession.getCourseDao() : null;
 	}
 
@@ -88,7 +96,11 @@
 		this.totalSize = totalSize;
 	}
 
-	public void setCourseId(String courseId) {
+	public synchronized void setCourseId(String courseId) {
+		if (!equalsCourseId(this.courseId, courseId)) {
+			// the cached lectures belong to the previous course
+			resetLectureDownloadEntityList();
+		}
 		this.courseId = courseId;
 	}
 
@@ -124,25 +136,45 @@
 		return addTime;
 	}
 
-	/** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+	/** To-many relationship, resolved on first access (and after reset, after the course id changes or after a different session is attached). Changes to to-many relations are not persisted, make changes to the target entity. */
 	public List<LectureDownloadEntity> getLectureDownloadEntityList() {
-		if (lectureDownloadEntityList == null) {
-			if (daoSession == null) {
-				throw new DaoException("Entity is detached from DAO context");
+		while (true) {
+			DownloadDaoSession session;
+			String queryCourseId;
+			int generation;
+			synchronized (this) {
+				if (lectureDownloadEntityList != null) {
+					return lectureDownloadEntityList;
+				}
+				if (daoSession == null) {
+					throw new DaoException("Entity is detached from DAO context");
+				}
+				session = daoSession;
+				queryCourseId = courseId;
+				generation = lectureDownloadEntityListGeneration;
 			}
-			List<LectureDownloadEntity> lectureDownloadEntityListNew = daoSession.getLectureDao().queryByCourseId(courseId);
+			List<LectureDownloadEntity> lectureDownloadEntityListNew = session.getLectureDao().queryByCourseId(queryCourseId);
 			synchronized (this) {
-				if(lectureDownloadEntityList == null) {
+				if (lectureDownloadEntityList != null) {
+					return lectureDownloadEntityList;
+				}
+				if (generation == lectureDownloadEntityListGeneration) {
 					lectureDownloadEntityList = lectureDownloadEntityListNew;
+					return lectureDownloadEntityList;
 				}
 			}
+			// invalidated while querying (reset, new course id or new session), resolve again
 		}
-		return lectureDownloadEntityList;
 	}
 
 	/** Resets a to-many relationship, making the next get call to query for a fresh result. */
 	public synchronized void resetLectureDownloadEntityList() {
 		lectureDownloadEntityList = null;
+		lectureDownloadEntityListGeneration++;
+	}
+
+	private static boolean equalsCourseId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
